The sign-in test spells out the whole form-login-and-take-the-session sequence, the logout post with its CSRF token, and one hand-written `get(...).session(session)` call per page, all inline in a single test. Because of this, no second scenario can reuse the signed-in flow without copying it. Two things the job should guarantee go unchecked today. First, a session that has been signed out must no longer reach protected pages. Second, a refused password must leave no work-session row behind. The flow should be written once, and those two cases should be covered.

The first test does everything inline. It performs `formLogin().user("asesor").password("asesor123")` and expects a redirect to `/inicio`. It then casts the request's session to `MockHttpSession` and replays that session on three GETs, each written as `mvc.perform(get(url).session(session))`. Finally it posts to `/logout` with `csrf()`. The comments explaining the login mechanics and why the logout response goes unchecked sit in the middle of that test body. This is the only place the sequence exists, so any further scenario has to copy it.

Two gaps follow from that shape. After `/logout`, the test only reads the sessions row and sees `CERRADO`. Nothing checks that the HTTP session the test still holds is dead. The wrong-password test uses `admin` and checks the redirect to `/login?error`, then an anonymous `/inicio`. It never asks whether a refused login writes to the sessions table. It could not easily do so for `admin`, because only the asesor's id, `"2"`, is known here.

I will pull the sign-in into a private `iniciarSesion(usuario, clave)` that keeps the `redirectedUrl("/inicio")` expectation and returns the session. The logout goes into `cerrarSesion(session)`, and a session-carrying GET into `abrir(url, session)` returning `ResultActions`, which needs one new import. The comments move onto those helpers, since that is where the facts they state now live. The first test then reads as the job itself: sign in, check `ABIERTO`, set the 1800-second timeout, ask `/tiempo`, the photo and `/inicio`, sign out, check `CERRADO`. Every expectation it has today stays, with the same values.

I considered a single parameterised helper that takes a user and a list of URLs. It would hide the distinct expectations per page, such as `jsonPath("$.usuario")` on `/tiempo` against `status().isOk()` elsewhere, so the plain `abrir` that returns `ResultActions` keeps each check visible. I also considered a JUnit `@BeforeEach` login. It would force a signed-in state onto the wrong-password test and the new refusal case, which must start with no session.

The first new case signs in as asesor, signs out, then replays the old session on `/inicio` and expects a 3xx. It also checks that the row still reads `CERRADO`, so the anonymous request did not reopen anything. This rests on Spring Security's default logout handler invalidating the HTTP session. That is probably what the application keeps. If so, MockMvc's request drops the invalid `MockHttpSession` when a filter asks for it, and the request runs anonymously. If the application ever turned invalidation off, this case would catch it, which is the point.

The second new case posts `formLogin().user("asesor").password("otra")`, expects `/login?error`, and asserts `estadoSesion("2")` is null. The helper's javadoc already says that with no rows the `group_concat` query gives null. The class comment says `@Transactional` starts each test with no row for the seed users, so null is exactly what a login that writes nothing leaves. I use asesor rather than admin because asesor's id is the one the file knows. The existing admin test stays as it is.

As examples: today, a wrong password for asesor gives the redirect and then nothing is checked, whether the table holds nothing or a stray `ABIERTO`. With the new case, a stray row makes `estadoSesion("2")` return `"ABIERTO"` instead of null, and the test fails. Today, replaying the signed-out session on `/inicio` is never tried. With the new case, a 200 there fails the 3xx expectation, and a reopened row would turn the `group_concat` into something other than `"CERRADO"`.

Nothing outside the test class changes. The helpers are private, the test names already present are untouched, and the sessions query, the credentials and every URL stay as written. What the new cases pin down is the boundary on both ends of the work session: a refused login opens none, and a closed one cannot be resumed through the old cookie.

@@ -22,6 +22,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.transaction.annotation.Transactional;
 
 /** J1: sign in, session time left, own photo, sign out. */
@@ -44,23 +45,40 @@
         return jdbc.queryForObject("select group_concat(estadoses) from sessions where fkidusuario=?", String.class, usuario);
     }
 
+    /**
+     * formLogin posts to the default /login with a CSRF token; the session is taken from the
+     * returned request so the following calls run as the signed-in user.
+     */
+    private MockHttpSession iniciarSesion(String usuario, String clave) throws Exception {
+        return (MockHttpSession) mvc.perform(formLogin().user(usuario).password(clave))
+                .andExpect(redirectedUrl("/inicio")).andReturn().getRequest().getSession();
+    }
+
+    /** Sends a GET to the given url carrying the given session. */
+    private ResultActions abrir(String url, MockHttpSession session) throws Exception {
+        return mvc.perform(get(url).session(session));
+    }
+
+    /**
+     * Logout needs a CSRF token; its response is not checked, because the CERRADO row the
+     * caller reads afterwards is the proof.
+     */
+    private void cerrarSesion(MockHttpSession session) throws Exception {
+        mvc.perform(post("/logout").session(session).with(csrf()));
+    }
+
     @Test
     void signInOpensTheWorkSessionAndSignOutClosesIt() throws Exception {
-        // formLogin posts to the default /login with a CSRF token; the session is taken from the
-        // returned request so the following calls run as the signed-in user.
-        MockHttpSession session = (MockHttpSession) mvc.perform(formLogin().user("asesor").password("asesor123"))
-                .andExpect(redirectedUrl("/inicio")).andReturn().getRequest().getSession();
+        MockHttpSession session = iniciarSesion("asesor", "asesor123");
         assertThat(estadoSesion("2")).isEqualTo("ABIERTO");
 
         // Gives the mock session a 1800-second timeout before /tiempo is asked for the time left.
         session.setMaxInactiveInterval(1800);
-        mvc.perform(get("/tiempo").session(session)).andExpect(jsonPath("$.usuario").value("asesor"));
-        mvc.perform(get("/usuario/perfil/foto").session(session)).andExpect(status().isOk());
-        mvc.perform(get("/inicio").session(session)).andExpect(status().isOk());
+        abrir("/tiempo", session).andExpect(jsonPath("$.usuario").value("asesor"));
+        abrir("/usuario/perfil/foto", session).andExpect(status().isOk());
+        abrir("/inicio", session).andExpect(status().isOk());
 
-        // Logout needs a CSRF token; its response is not checked, because the CERRADO row below is
-        // the proof.
-        mvc.perform(post("/logout").session(session).with(csrf()));
+        cerrarSesion(session);
         assertThat(estadoSesion("2")).isEqualTo("CERRADO");
     }
 
@@ -70,4 +88,20 @@
         // This request carries no session, so the protected page answers with a redirect.
         mvc.perform(get("/inicio")).andExpect(status().is3xxRedirection());
     }
+
+    @Test
+    void aSignedOutSessionNoLongerReachesProtectedPages() throws Exception {
+        MockHttpSession session = iniciarSesion("asesor", "asesor123");
+        cerrarSesion(session);
+        // Logout invalidates the HTTP session, so replaying it answers with a redirect and the
+        // work session stays closed.
+        abrir("/inicio", session).andExpect(status().is3xxRedirection());
+        assertThat(estadoSesion("2")).isEqualTo("CERRADO");
+    }
+
+    @Test
+    void aWrongPasswordOpensNoWorkSession() throws Exception {
+        mvc.perform(formLogin().user("asesor").password("otra")).andExpect(redirectedUrl("/login?error"));
+        assertThat(estadoSesion("2")).isNull();
+    }
 }
